Circle options can only be partly configured in a chain. Center, radius, stroke and fill colors and stroke width have chained setters. Z order, visibility, clickability and holes have getters but can only be changed by writing the public fields or by calling the nine-argument constructor. Holes are the worst case: there is no way to add one without building the list yourself.

Every setting should be settable in the same fluent style. Holes should be addable one at a time or in bulk, without ever modifying a list that a caller handed in. Parcel output must not change.

The class holds nine settings and writes them to a Parcel under ids 2 through 10. Its job as a builder is only half done. Five settings get chained setters that return `this`: `center`, `fillColor`, `radius`, `strokeColor` and `strokeWidth`. For `zIndex`, `visible`, `clickable` and `holes` there are only the getters `getZIndex`, `isVisible`, `isClickable` and `getHoles`. Code that builds a circle for `MapController.addCircle` and wants it clickable has to break the chain and assign `options.clickable = true`. The other route is the annotated constructor, which needs all nine values in id order. That constructor is really the Parcel entry point, not something callers should build with.

Holes are the biggest gap. The field is a nullable `List<HoleOptions>` that starts as null. To give a circle one hole today, a caller has to create a list, put the hole in it and assign the field. Nothing in the class helps with the common case of adding holes one at a time.

I will add plain chained setters for the three scalar settings: `zIndex(float)`, `visible(boolean)` and `clickable(boolean)`. They follow the shape of `strokeWidth` and `strokeColor` exactly: assign the field, return `this`. The names match the existing convention, where the setter is the bare property name. `clickable` goes right after `center`. `visible` and `zIndex` go after `strokeWidth`. That roughly keeps the loose alphabetical order the file already uses.

Holes need more thought than a bare setter, because the list can come from several places. It may still be null (the default). It may have been passed to the annotated constructor, which assigns it directly. It may have been set by a caller. Any of these could be unmodifiable, for example a `Collections.unmodifiableList` wrapper. A naive `addHole` that calls `this.holes.add(hole)` would throw `UnsupportedOperationException` on such a list. Even on a mutable list it would quietly change an object the caller still owns.

So `addHole` copies on write. It builds a new `ArrayList` from the current holes, or an empty one when the field is null, appends the hole and swaps the new list into the field. The list passed in is never touched. The cost is a copy per call, which is fine for the handful of holes a circle realistically has. I prefer this to copying once in the constructor because the constructor is the Parcel creator's path, and I do not want to change its behaviour or cost.

For bulk use, `addAllHoles(Iterable<HoleOptions>)` makes a single copy and appends every element in order. I make the copy lazily on the first element, so an empty iterable leaves the field exactly as it was, including null. That matters for the Parcel: a circle with no holes keeps a null `holes` field, so id 10 is written just as it is today. Calling `addAllHoles(options.getHoles())` on itself is also safe, because iteration walks the old list while elements go into the fresh copy.

I also want a way to replace or clear the holes outright, so `holes(@Nullable List<HoleOptions>)` sets them wholesale. A non-null argument is copied into a new `ArrayList`. Later `addHole` calls then cannot reach the caller's list, and later changes the caller makes to its own list do not leak into the options. Null resets the field to its default. I place it right after `getHoles`.

A guard against null holes inside the lists would be a separate concern. I leave elements as given, just as the constructor does today.

Other parts of the file need matching updates. The new import of `java.util.ArrayList` goes next to `java.util.List`. The class comment says the setters return `this`; it should now say that every setting has one and that holes can be appended singly or in bulk. The `holes` field gets a comment saying it stays null until holes are added or set, and that the list is replaced rather than mutated. In `writeToParcel`, the comment about holes possibly being null stays true but should also mention that `holes(null)` resets the field. The default constructor's comment can point to the setters as the way to change the defaults.

Nothing about serialization changes. The `writeToParcel` calls, the field ids, the annotations and the annotated constructor stay exactly as they are, and so do the public fields and their defaults. `MapCircle` reads `getCenter()` and `getRadius()` from the options and keeps getting the same values. `MapController.addCircle(CircleOptions)` keeps the same signature. `getHoles()` still returns the field itself, so it still returns null for a circle without holes.

An example. Take `new CircleOptions().center(c).radius(50).clickable(true).addHole(h1).addHole(h2)`. Today this does not compile, because neither `clickable` nor `addHole` exists. After the change, `isClickable()` is true and `getHoles()` is a two-element list `[h1, h2]` in that order. `getRadius()` is 50.0 and `getStrokeWidth()` keeps its default of 10.0.

A second example starts from the annotated constructor given `Collections.unmodifiableList(Arrays.asList(h1))` as the holes. Today the only way to add another hole is to reach into the field, which throws on that list. After the change, `addHole(h2)` leaves the original wrapper untouched and sets `holes` to a new `[h1, h2]`. Likewise, `addAllHoles(Collections.emptyList())` on a default instance leaves `getHoles()` null.

Tests should pin down several things. Each scalar setter returns the same instance and updates its getter. `addHole` on a default instance creates a one-element list. `addHole` on an unmodifiable list does not throw, and the original list is unchanged afterwards. `addAllHoles` preserves order and leaves null alone when given nothing. `holes(list)` copies, so mutating the argument afterwards does not affect the options. `holes(null)` restores null. Finally, a parcel round-trip of a fully chained instance should reproduce every getter value, which shows the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing a circle on a map (center, radius, stroke width and color, fill
  * color, z order, visibility, clickability and optional holes) and writes them to a Parcel under
- * field ids 2 through 10. The setters return this so calls can be chained. The annotated
+ * field ids 2 through 10. Every setting has a setter that returns this so calls can be chained,
+ * and holes can be appended one at a time or in bulk without touching a caller's list. The annotated
  * constructor takes parameters with the same ids, and CREATOR is the Parcelable entry point for
  * reading instances back. Id 1 is reserved and is never written.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "CircleOptionsCreator")
@@ -49,17 +51,54 @@
     @SafeParcelable.Field(id = 9)
     public boolean clickable = false;
 
+    // Stays null until a hole is added or a list is set, so circles without holes keep the default.
+    // The list is replaced rather than mutated when holes are added, so a list handed in by a
+    // caller or read from a Parcel is never changed in place.
     @SafeParcelable.Field(id = 10)
     @Nullable
     public List<HoleOptions> holes = null;
 
     // Keeps the field defaults: no center, radius 0, stroke width 10, visible, not clickable, no
-    // holes.
+    // holes. Use the chained setters to change any of them.
     public CircleOptions() {
+    }
+
+    // Appends one hole. The current list is copied first, so an unmodifiable list passed to the
+    // constructor or to holes() does not make this throw and is left unchanged.
+    public final CircleOptions addHole(HoleOptions hole) {
+        List<HoleOptions> updated = this.holes == null
+                ? new ArrayList<HoleOptions>()
+                : new ArrayList<HoleOptions>(this.holes);
+        updated.add(hole);
+        this.holes = updated;
+        return this;
+    }
+
+    // Appends every hole in order with a single copy of the current list. An empty iterable leaves
+    // the holes untouched, including a null list.
+    public final CircleOptions addAllHoles(Iterable<HoleOptions> holes) {
+        List<HoleOptions> updated = null;
+        for (HoleOptions hole : holes) {
+            if (updated == null) {
+                updated = this.holes == null
+                        ? new ArrayList<HoleOptions>()
+                        : new ArrayList<HoleOptions>(this.holes);
+            }
+            updated.add(hole);
+        }
+        if (updated != null) {
+            this.holes = updated;
+        }
+        return this;
     }
 
     public final CircleOptions center(LatLng latLng) {
         this.center = latLng;
+        return this;
+    }
+
+    public final CircleOptions clickable(boolean clickable) {
+        this.clickable = clickable;
         return this;
     }
 
@@ -87,6 +126,13 @@
     @Nullable
     public final List<HoleOptions> getHoles() {
         return this.holes;
+    }
+
+    // Replaces all holes. A non-null list is copied so later changes on either side stay separate;
+    // null clears the holes and restores the default.
+    public final CircleOptions holes(@Nullable List<HoleOptions> holes) {
+        this.holes = holes == null ? null : new ArrayList<HoleOptions>(holes);
+        return this;
     }
 
     public final float getStrokeWidth() {
@@ -123,7 +169,8 @@
         rw.j(parcel, 7, getZIndex());
         rw.c(parcel, 8, isVisible());
         rw.c(parcel, 9, isClickable());
-        // Holes may be null here, since the field is nullable and defaults to null.
+        // Holes may still be null here: the field defaults to null, stays null until a hole is
+        // added, and holes(null) resets it.
         rw.w(parcel, 10, getHoles(), false);
         rw.b(parcel, header);
     }
@@ -135,6 +182,16 @@
 
     public final CircleOptions strokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public final CircleOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final CircleOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
         return this;
     }
 
